When a student saves stage, grade and term without a network connection, the preference presenter shows the "network unavailable" tip and forgets the choice, so everything has to be picked again once the connection is back. Please keep the latest such choice and let the screen send it again by calling a public `resendPendingSetting()`, which tells the caller whether the choice was sent. A newer full save must replace the kept one, and a stage picked on its own in the meantime must not be overwritten by the older stage. Ordinary online saving should behave as it does now.

The gap sits in showPayResult. When StudentApplication.checkNetwork() answers false, the method shows the network_unavailable text through view.onTip and returns. The four arguments it was given, stage, grade, term and isFirst, are stored nowhere, so the presenter has nothing left to work with when the connection comes back. The tip is correct as feedback, but the student's selection survives only if the screen happens to remember it.

I want the presenter to keep that selection, because it is the one place that knows the send was declined for lack of a network. One small private holder with the four values is enough, and a null reference means nothing waits. A queue would be wrong here: these are settings, not a history, so only the most recent full choice has any meaning. Storing it on disk would go further than the need and would raise questions about a choice outliving the student's session, so it stays in memory for as long as the presenter does.

Sending again should be an explicit call, resendPendingSetting(), and not something that fires on its own. The tempting alternative is to do it whenever the screen is filled from the profile, but that would open a loading dialog the student did not ask for. With a method, the screen can offer a button or react to connectivity in its own way. Nothing calls it yet, so the screen probably needs a small follow-up to make use of it.

The new method goes back through showPayResult with the kept values instead of talking to the API itself. That way the network check, the loading dialog and the callback that receives grade, stage and isFirst all apply just as they do for a first attempt. The isFirst flag has to be kept with the rest, since ResourceSyncCallback passes a flag on to savePreferenceFor, and guessing it later could report a first choice wrongly.

Take showPayResult("stage_a", "5", "1", true) with no network. Today the tip appears and the values are gone. With the change the tip still appears, but the four values are held. If resendPendingSetting() is called while still offline, the tip shows again, the same values are held again and the result is false. Called once the network is back, it clears the holder, opens the loading dialog, proceeds with "stage_a", "5", "1" and true, and returns true. A further call finds nothing and returns false without touching the view.

The less obvious case is showPayTip, which sends a stage alone and makes no network check of its own. Suppose "stage_a" with grade "5" is held and the student then picks "stage_b" there. Resending the held values untouched would put "stage_a" back over the newer pick. Dropping the held choice would avoid that but lose the grade and term. So I update only the stage in the holder, and a later resend carries "stage_b", "5" and "1". This assumes both paths use the same stage values, which the names suggest but which still has to be checked against the API.

Online saves need the holder cleared as soon as the network check passes; otherwise an old offline choice could later be sent over a newer one that got through. I clear it before the request starts, so "sent" means handed over, not accepted by the server. A failure after that point still reaches the view through onNetworkError in the callback, as it does today, and is not held for resending. Covering that too would mean changing the callback, which is a separate decision. The comment at the offline branch says only a tip is shown, so it has to mention the kept choice as well.

Tests should pin down the return value in the three situations: nothing held, still offline, and back online. They should also check that two offline saves leave only the second, that an online save empties the holder, and that a stage picked in between replaces the held stage while grade, term and isFirst remain. One more check should confirm that an online showPayResult with nothing held makes the same view calls as before.

@@ -28,6 +28,12 @@
 
     public PreferenceView view;
     public PreferenceApi model;
+
+    /**
+     * Latest full setting that was not sent because the network was missing; null when nothing
+     * waits.
+     */
+    private PendingSetting pendingSetting;
 
     public PreferencePresenter2(PreferenceView view, PreferenceApi model) {
         this.view = view;
@@ -87,18 +93,24 @@
      */
     @Override public void showPayTip(String payType) {
         view.showLoadingDialog(getString(R.string.set_preference));
+        // A setting that still waits must not bring back the older stage when it is sent later.
+        if (pendingSetting != null) {
+            pendingSetting.stage = payType;
+        }
         model.setPreferenceStage(payType, new SimpleRequestCallback(this));
     }
 
     @Override
     public void showPayResult(String stage, String grade, String term, boolean isFirst) {
         Logger.logInfo("staring=  " + stage + "grade= " + grade+"term= "+term);
-        // When offline, only a tip is shown and no loading dialog is opened, so nothing needs
-        // closing.
+        // When offline, the setting is kept for resendPendingSetting and a tip is shown; no loading
+        // dialog is opened, so nothing needs closing.
         if (!StudentApplication.checkNetwork()) {
+            pendingSetting = new PendingSetting(stage, grade, term, isFirst);
             view.onTip(getString(R.string.network_unavailable));
             return;
         }
+        pendingSetting = null;
         view.showLoadingDialog(getString(R.string.set_preference));
         // Grade, stage and isFirst are handed to ResourceSyncCallback, so the reply can act on the
         // values that were sent.
@@ -111,4 +123,32 @@
     static void savePreferenceFor(PreferencePresenter2 p, String grade, String rate, boolean isFirst) {
         p.savePreference(grade, rate, isFirst);
     }
+
+    /**
+     * Sends the setting that was kept while the network was missing. Returns true when it was
+     * sent, false when nothing waits or the network is still missing; in the latter case the
+     * setting stays kept.
+     */
+    public boolean resendPendingSetting() {
+        PendingSetting waiting = pendingSetting;
+        if (waiting == null) {
+            return false;
+        }
+        showPayResult(waiting.stage, waiting.grade, waiting.term, waiting.isFirst);
+        return pendingSetting == null;
+    }
+
+    private static class PendingSetting {
+        String stage;
+        final String grade;
+        final String term;
+        final boolean isFirst;
+
+        PendingSetting(String stage, String grade, String term, boolean isFirst) {
+            this.stage = stage;
+            this.grade = grade;
+            this.term = term;
+            this.isFirst = isFirst;
+        }
+    }
 }
